The packet framing tests repeat the same boilerplate everywhere. The split of a message is built five times with the literal MTU 515 and three null arguments. Each received packet is wrapped by hand before it goes to the channel, and the main looper is idled through the same shadow call three times. The tests are hard to read for what they check, and a change to the MTU or the send task's constructor means editing every copy. I want each test to show only its messages, packets and assertions, with every current check kept exactly as strict.

The file has three tests. Two of them build `GattSendTask` objects only to get at their `packets` array. Every one of those constructions has the same shape: `null, null, 515`, the message, two counters, and a trailing `null`. The splitting test builds three this way. All three use the shared `msgIds` and `seqIds`, and one uses an empty array. The receiver test builds two more with a fresh `new SeqCounter()` pair each and also hard-codes `515` in the `BleGattChannel` constructor. So the MTU appears six times as a bare literal. Because the nulls take up most of each call, the only thing that differs between calls, the message, is the hardest part to see.

The receiver test also spells out `channel.send(new BlePacketImpl(...))` five times. The wrapping has nothing to do with what the test checks. What matters is which bytes arrive and in what order: a six-byte stub, a truncated first packet, a second packet, then a good pair. The link test repeats `shadowOf(Looper.getMainLooper()).idle()` three times, once after connecting, once after the two writes and once after the late write.

My plan is a small set of private helpers right below `message`. An `MTU` constant set to 515 replaces the literal. Every comment that says "MTU 515" stays true, because the constant holds that value. A `split(byte[], SeqCounter, SeqCounter)` helper builds the send task at `MTU` with the same nulls as today. A one-argument `split(byte[])` overload passes two fresh counters. That keeps the splitting test's shared counters explicit at its call sites, which is where the id continuation between the first and second message is asserted. The receiver test uses the short form. A `deliver(BleGattChannel, byte[])` helper wraps bytes in a `BlePacketImpl` and calls `send`. An `idleMainLooper()` helper runs the looper shadow.

I considered a varargs `deliver` that takes several packets at once. A single `byte[]` argument against a `byte[]...` parameter reads ambiguously, even though Java resolves it. The receiver test also benefits from one line per packet, since the comments explain each packet on its own. Another option was a helper that delivers every packet of a task. That fits the good message but not the cut one, where only the first packet is truncated, so the plain single-packet form is simpler and covers every case.

Nothing the tests assert changes. Take the splitting test. `split(message(1200), msgIds, seqIds)` calls the same constructor with the same arguments as before, so the packets are still 505, 505 and 190 bytes of payload behind a 7-byte header. The loop still checks lengths 512, 512 and 197, the per-packet msgId, the shared seqId, a count of 3 and indexes 0 to 2. The second message, `split(message(10), msgIds, seqIds)`, still draws from the same two counters, so its msgId and seqId still follow the first message's. The empty message still gives zero packets, and the check uses the same counters it used before.

In the receiver test, the channel is built with `MTU`, which is 515. `split(message(600))` still produces two packets, 505 and 95 bytes of payload, from fresh counters. That matches the previous `new SeqCounter(), new SeqCounter()` arguments. The sequence of sends is unchanged. The six-byte array is delivered first, then `Arrays.copyOf(cut.packets[0].array(), 100)`, then the cut message's second packet, and `received` must still be empty. Then the good pair is delivered, and exactly one payload equal to `whole` must arrive. `whole` is still the same array that is passed to the split, so the `assertArrayEquals` compares against the exact input.

In the link test, each idle call sits at the same point as before. The call after `connectDevice` still runs the connect callbacks before the two `assertNotNull` checks. The call after both writes still drains the two transfers together. The call after the late write still lets the failure reach its `Result`. `shadowOf` is still imported and used, both inside the helper and in the line that enables the adapter, so the imports stay as they are.

One detail needs care. The constructor takes literal `null` arguments, and inside the helper those are passed exactly as before, so overload resolution on `GattSendTask` is unchanged. The helpers are static, because `message`, `sorted` and `Result` are static too and none of them touches test instance state. `tearDown` stays untouched. Uninstalling the shadows after every test does not depend on any of this.

There is nothing new for a test to pin down, because this is a restructuring of the tests themselves. What matters is that every assertion keeps its expected value and every input keeps its bytes, order and counters. I checked that with the two examples above. With the MTU in one constant, a later test at a different packet size cannot build its own task through the three-argument helper, which always splits at `MTU`. It can instead add an MTU parameter without touching the existing cases.

@@ -52,6 +52,29 @@
         return bytes;
     }
 
+    private static final int MTU = 515;
+
+    // Splits a message at MTU, with the other constructor arguments null; the counters are
+    // passed in so ids can run on from one message to the next.
+    private static GattSendTask split(byte[] message, SeqCounter msgIds, SeqCounter seqIds) {
+        return new GattSendTask(null, null, MTU, message, msgIds, seqIds, null);
+    }
+
+    // Splits a message with counters of its own.
+    private static GattSendTask split(byte[] message) {
+        return split(message, new SeqCounter(), new SeqCounter());
+    }
+
+    // Hands raw packet bytes to the channel as one packet.
+    private static void deliver(BleGattChannel channel, byte[] bytes) {
+        channel.send(new BlePacketImpl(bytes));
+    }
+
+    // Runs everything queued on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // Also runs after tests that never installed the shadows.
@@ -66,8 +89,8 @@
         SeqCounter seqIds = new SeqCounter();
         // At MTU 515 a packet carries at most 505 payload bytes, so 1200 bytes split as 505, 505
         // and 190.
-        GattSendTask first = new GattSendTask(null, null, 515, message(1200), msgIds, seqIds, null);
-        GattSendTask second = new GattSendTask(null, null, 515, message(10), msgIds, seqIds, null);
+        GattSendTask first = split(message(1200), msgIds, seqIds);
+        GattSendTask second = split(message(10), msgIds, seqIds);
 
         assertEquals(3, first.packets.length);
         int[] lengths = {505, 505, 190};
@@ -88,7 +111,7 @@
         assertEquals(first.packets[2].get(1) + 1, next[1]);
         assertEquals(first.packets[0].get(2) + 1, next[2]);
         // An empty message yields no packets.
-        assertEquals(0, new GattSendTask(null, null, 515, new byte[0], msgIds, seqIds, null).packets.length);
+        assertEquals(0, split(new byte[0], msgIds, seqIds).packets.length);
     }
 
     @Test
@@ -96,23 +119,23 @@
         List<byte[]> received = new ArrayList<>();
         // Packets passed to send here come out of the notify listener once a message is complete;
         // at MTU 515 a 600-byte message is two packets of 505 and 95.
-        BleGattChannel channel = new BleGattChannel(null, null, 515);
+        BleGattChannel channel = new BleGattChannel(null, null, MTU);
         channel.setNotifyListener(packet -> received.add(packet.getPayload()));
-        GattSendTask cut = new GattSendTask(null, null, 515, message(600), new SeqCounter(), new SeqCounter(), null);
+        GattSendTask cut = split(message(600));
         byte[] whole = message(600);
-        GattSendTask good = new GattSendTask(null, null, 515, whole, new SeqCounter(), new SeqCounter(), null);
+        GattSendTask good = split(whole);
 
         // Six bytes cannot hold the 7-byte header, so this packet is dropped.
-        channel.send(new BlePacketImpl(new byte[6]));
+        deliver(channel, new byte[6]);
         // Cut to 100 bytes, the first packet no longer matches its header's length; the message is
         // aborted and its second packet delivers nothing.
-        channel.send(new BlePacketImpl(Arrays.copyOf(cut.packets[0].array(), 100)));
-        channel.send(new BlePacketImpl(cut.packets[1].array()));
+        deliver(channel, Arrays.copyOf(cut.packets[0].array(), 100));
+        deliver(channel, cut.packets[1].array());
         assertTrue(received.isEmpty());
 
         // A fresh message with both packets in order arrives once and whole.
-        channel.send(new BlePacketImpl(good.packets[0].array()));
-        channel.send(new BlePacketImpl(good.packets[1].array()));
+        deliver(channel, good.packets[0].array());
+        deliver(channel, good.packets[1].array());
         assertEquals(1, received.size());
         assertArrayEquals(whole, received.get(0));
     }
@@ -151,7 +174,7 @@
             }
         });
         // Idling runs the connect callbacks; both channels must exist before any write.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BleChannel memberSide = client.getDataChannel(FaceToFaceAir.HOST);
         assertNotNull(hostSide[0]);
         assertNotNull(memberSide);
@@ -163,7 +186,7 @@
         // drain.
         memberSide.write(up, new Result(results, "up"));
         hostSide[0].write(down, new Result(results, "down"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Sorted because the test does not fix which direction's callback comes first.
         assertEquals(Arrays.asList("down ok", "up ok"), sorted(results));
@@ -177,7 +200,7 @@
         // After stop, the write ends in onFail and nothing else is recorded.
         results.clear();
         memberSide.write(up, new Result(results, "late"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("late failed"), results);
     }
 
